Today the segment action listener reaches only pages built after it is set. Pages already on screen keep whatever listener the adapter held when they were inflated, so it cannot be swapped or cleared later. Setting the listener should take effect on every live page as well.

Right now setListener only stores the listener in the adapter's field. EntityHolder copies that field into its SegmentListAdapter once, in the constructor, and the comment there admits that a page built before setListener keeps whatever the field held then. Since instantiateItem builds a fresh holder for each page and keeps it in holders until destroyItem, every page alive when setListener runs goes on using its old listener. The current startup order creates the adapter and then calls setListener straight away, so that order works. But swapping the listener later, or clearing it with null when the owner goes away, silently misses the visible pages.

The holders map already exists for exactly this kind of job. setSegments and refreshSelected use it to reach live pages, so setListener can do the same. It walks holders.values() and calls holder.adapter.setListener(listener) on each page, the same call the constructor makes. I don't want to force a rebuild with notifyDataSetChanged on the pager, because that recreates every page, resets scroll effects and costs a full inflate per page. I do call notifyDataSetChanged on each segment adapter. The segment adapter probably hands its listener to item views when it binds them, and this way rows that are already bound pick up the new one. Pages destroyed earlier are not in holders, and when they come back they are built fresh and read the field in the constructor, so they need nothing extra.

Passing null has to work and simply clears the listener everywhere, just as it would for a newly built page. The constructor comment becomes false and needs rewording to say that a later setListener call reaches live pages. A test would instantiate pages 0 and 1, call setListener with a listener L, and check that both holders' segment adapters now report L. It would then call setListener(null) and check that both are cleared. It should also check that a page destroyed and instantiated again afterwards gets the current field value.

Take pages 0 and 1 built while the field is null, followed by setListener(L). Today both pages keep null and a segment action on them reaches nobody. With the new behaviour both pages hold L at once. If the listener is later replaced by M, today pages 0 and 1 still hold L. Afterwards they hold M.

@@ -57,8 +57,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for segment actions. Pages built later receive it when they are
+     * instantiated, and pages already live in holders are switched to it at once, so the
+     * listener can be replaced or cleared at any time.
+     */
     public void setListener(SegmentListAdapter.OnSegmentActionListener listener) {
         this.listener = listener;
+        for (EntityHolder holder : holders.values()) {
+            holder.adapter.setListener(listener);
+            holder.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -188,8 +197,8 @@
             lineView = root.findViewById(R.id.view_line);
             listView = (AutoHorizontalListView) root.findViewById(R.id.horizontal_list_view);
             adapter = new SegmentListAdapter(context);
-            // Passes the pager's listener as it stands when this page is built; a page built
-            // before setListener gets whatever the field held then.
+            // Passes the pager's listener as it stands when this page is built; a later
+            // setListener call replaces it on this page for as long as the page is live.
             adapter.setListener(listener);
             listView.setHorizontalAdapter(adapter);
             listView.setScrollFactor(0.5f);
